The navigation action to the disruption assistant start destination exposes associated contracts through a getter and always passes an argument for them, yet nothing can supply any. The getter always returns null and the destination always receives null.

Callers holding an action for a contract, inside or outside the package, should be able to obtain one that also carries a map of associated contracts, and the destination should receive that map. The action they started from must stay unchanged, and later changes to the caller's own map must not affect an action already built. Actions created from a contract alone must behave as they do today.

The class promises two arguments and delivers one. The constructor takes a Contract and puts it into the private arguments map, and that is the only write the map ever gets. getAssociatedContracts reads from the same map, and getArguments has a whole branch for copying associated contracts into the Bundle, but no constructor or method accepts them. The reading half of the feature exists and the writing half does not.

Take an action built from a contract c. Under the present lines arguments holds one entry, c under NativeStrings.a(511). getAssociatedContracts looks up NativeStrings.a(517) and gives null, and getArguments finds no entry for NativeStrings.a(514), so it takes the else branch and writes an explicit null there. The destination can never be handed anything else, whatever the caller knows about related contracts.

The smallest remedy would be a setter that puts a map into arguments. I don't like it, because of how the keys work here. The map name is looked up through index 514 in getArguments, 517 in the getter and 512 in equals, and the contract goes through 511, 516, 518 and 513. A setter would have to choose one more index and rely on all of them giving the same name. If one differed, the value would be stored and then silently not found.

Only the Bundle really needs string keys. Inside the object there are exactly two values with known types, so I would rather hold them in two final fields, contract and associatedContracts. The getters then return fields without casts, and only the two lookups that name Bundle entries, 514 and 516, still matter for storage. Those two must stay exactly as they are, since the destination presumably reads its arguments by those names.

This does assume that the contract indexes all resolve to one name today, which is probably so: otherwise getContract would not return what the constructor was given. It still has to be checked, and a test that builds an action and compares getContract with the Bundle entry settles it cheaply. If it holds, dropping the containsKey test around the contract changes nothing, because the constructor always stores an entry, even for a null contract.

For supplying the map I choose a method that returns a new action instead of changing the current one. The screen factory builds the action through createContractScreen from a single Contract and returns the concrete type, so a caller can chain withAssociatedContracts onto that result without the factory changing. That is also why the method has to be public while the constructors stay closed: the one taking a contract remains package-private with the same signature, and the one taking both values is private.

A mutating setter would be a little shorter, but the action takes part in equals and hashCode. An object whose equality shifts after it has been put into a set or compared once is a nuisance, and final fields rule out replacing either value. The price is one extra small allocation per call, which is nothing next to a navigation.

The same thought leads to copying the incoming map. If the caller passes a map with one entry and later clears it, a stored reference would make the destination receive an empty map. With new HashMap(associatedContracts) in the private constructor the action still holds the one entry. The copy is shallow, so the contracts inside are shared. The getter and the Bundle hand out the held map itself, so I say in the getter's comment that it is to be treated as read-only rather than copying on every read.

In getArguments the map branch can become a single call. HashMap implements Serializable and not Parcelable, so the reflective tests on HashMap.class always come out the same way, and the throw for it can't be reached. putSerializable accepts a null value as well, and that is precisely the call made today when no map is present. One call therefore covers both cases and keeps the explicit null entry for an action without a map.

The contract is different. Whether Contract is Parcelable or Serializable is not something I want to decide here, so its three-way choice stays, including the UnsupportedOperationException with the class name and the same suffix. Only the surrounding presence test and the cast from the map go away. A null contract still takes the putParcelable path, as it does now.

Equality needs a short look. The present code compares containsKey before values, to keep an absent map apart from an entry set to null. No instance can hold such a null entry today, so nothing observable is lost when those tests disappear. With fields, no map and a null map are the same state, which is sensible because both give the destination the same null. An empty map is still unequal to none, since the value comparison calls equals on one and finds null on the other, and I note the reason next to it.

With the new lines, createContractScreen(c) gives an action whose getAssociatedContracts is null and whose Bundle has null under NativeStrings.a(514), just as before. Calling withAssociatedContracts on it with a map of one entry, "A" to d, gives a second action: its getter returns a map equal to that one, its Bundle has the same map under NativeStrings.a(514), and c stands under NativeStrings.a(516). The first action still reports null, and the two are not equal. Passing null to the method on the second action gives one equal to the first again.

One limit comes with putSerializable: it doesn't inspect what the map contains. If the Bundle is later written to a parcel, the keys and values have to be of types a parcel can write themselves, such as Parcelable or Serializable ones, or that step fails. Whether Contract meets this inside a map still has to be checked before a caller starts relying on it. I don't add a check in this class, since the map type is raw and says nothing about its contents.

Tests should pin the contract-only action first: both Bundle entries present, the associated one null, the contract one equal to what was passed, and a null contract accepted. Then the map case: the entry arrives in the Bundle, the starting action is untouched, clearing the caller's map afterwards has no effect, two actions with equal contracts and equal maps are equal, and an empty map differs from none. The header comment also has to change, because it describes the contract as added only when present and says nothing of how a map gets in.

@@ -1,9 +1,9 @@
 /*
  * Describes a navigation action to the disruption assistant start destination, carrying a contract
  * and an optional map of associated contracts. The package-private constructor stores the
- * contract, null included, with no check. getArguments always writes the map entry, as null when
- * absent, and adds the contract only when present; equals and hashCode compare the same values
- * plus the action id.
+ * contract, null included, with no check, and leaves the map unset; withAssociatedContracts
+ * returns a new action that carries one. getArguments always writes both entries, as null where
+ * no value is held; equals and hashCode compare the same values plus the action id.
  */
 package app.ui2;
 
@@ -18,14 +18,22 @@
 import java.util.HashMap;
 
 public class DslDisruptionAssistantStartDirections implements NavDirections {
+  private final Contract contract;
+
   /**
-   * Holds the named arguments; the getters return null for any name not present here.
+   * Own copy of the associated contracts, or null when none were given.
    */
-  private final HashMap arguments = new HashMap();
+  private final HashMap associatedContracts;
+
+  DslDisruptionAssistantStartDirections(Contract contract) {
+    this(contract, null);
+  }
 
   @SuppressWarnings("unchecked")
-  DslDisruptionAssistantStartDirections(Contract contract) {
-    this.arguments.put(NativeStrings.a(511), contract);
+  private DslDisruptionAssistantStartDirections(Contract contract, HashMap associatedContracts) {
+    this.contract = contract;
+    // Copied so that later changes to the caller's map do not reach an action already built.
+    this.associatedContracts = associatedContracts != null ? new HashMap(associatedContracts) : null;
   }
 
   @SuppressWarnings("unchecked")
@@ -33,38 +41,19 @@
   public Bundle getArguments() {
     Bundle __result = new Bundle();
     String associatedContractsKey = NativeStrings.a(514);
-    // Presence is checked once and reused to choose between copying the map and writing a null
-    // placeholder.
-    boolean hasAssociatedContracts = arguments.containsKey(associatedContractsKey);
     String unsupportedSuffix = NativeStrings.a(515);
-    if (hasAssociatedContracts) {
-      HashMap associatedContracts = (HashMap) arguments.get(associatedContractsKey);
-      // HashMap is not Parcelable, so a non-null map goes through putSerializable; a null value is
-      // written with putParcelable.
-      if (Parcelable.class.isAssignableFrom(HashMap.class) || associatedContracts == null) {
-        __result.putParcelable(associatedContractsKey, (Parcelable) Parcelable.class.cast(associatedContracts));
-      } else if (Serializable.class.isAssignableFrom(HashMap.class)) {
-        __result.putSerializable(associatedContractsKey, (Serializable) Serializable.class.cast(associatedContracts));
-      } else {
-        throw new UnsupportedOperationException(HashMap.class.getName() + unsupportedSuffix);
-      }
+    // HashMap is Serializable, so one call covers both cases; without a map the destination finds
+    // an explicit null.
+    __result.putSerializable(associatedContractsKey, associatedContracts);
+    String contractKey = NativeStrings.a(516);
+    // Parcelable is preferred when Contract implements it; otherwise Serializable is tried, and
+    // a type with neither throws UnsupportedOperationException naming the class.
+    if (Parcelable.class.isAssignableFrom(Contract.class) || contract == null) {
+      __result.putParcelable(contractKey, (Parcelable) Parcelable.class.cast(contract));
+    } else if (Serializable.class.isAssignableFrom(Contract.class)) {
+      __result.putSerializable(contractKey, (Serializable) Serializable.class.cast(contract));
     } else {
-      // Without this branch the destination would find no associated-contracts entry at all; here
-      // it finds an explicit null.
-      __result.putSerializable(associatedContractsKey, null);
-    }
-    String contractKey = NativeStrings.a(516);
-    if (arguments.containsKey(contractKey)) {
-      Contract contract = (Contract) arguments.get(contractKey);
-      // Parcelable is preferred when Contract implements it; otherwise Serializable is tried, and
-      // a type with neither throws UnsupportedOperationException naming the class.
-      if (Parcelable.class.isAssignableFrom(Contract.class) || contract == null) {
-        __result.putParcelable(contractKey, (Parcelable) Parcelable.class.cast(contract));
-      } else if (Serializable.class.isAssignableFrom(Contract.class)) {
-        __result.putSerializable(contractKey, (Serializable) Serializable.class.cast(contract));
-      } else {
-        throw new UnsupportedOperationException(Contract.class.getName() + unsupportedSuffix);
-      }
+      throw new UnsupportedOperationException(Contract.class.getName() + unsupportedSuffix);
     }
     return __result;
   }
@@ -74,14 +63,23 @@
     return NavActionIds.to_dslDisruptionAssistantStartFragment;
   }
 
-  @SuppressWarnings("unchecked")
   public Contract getContract() {
-    return (Contract) arguments.get(NativeStrings.a(518));
+    return contract;
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Returns the map held by this action, to be treated as read-only, or null when there is none.
+   */
   public HashMap getAssociatedContracts() {
-    return (HashMap) arguments.get(NativeStrings.a(517));
+    return associatedContracts;
+  }
+
+  /**
+   * Returns a new action with the same contract and a copy of the given map in place of any held
+   * here; null gives an action without associated contracts. This action is not changed.
+   */
+  public DslDisruptionAssistantStartDirections withAssociatedContracts(HashMap associatedContracts) {
+    return new DslDisruptionAssistantStartDirections(contract, associatedContracts);
   }
 
   @Override
@@ -93,16 +91,9 @@
         return false;
     }
     DslDisruptionAssistantStartDirections that = (DslDisruptionAssistantStartDirections) object;
-    String associatedContractsKey = NativeStrings.a(512);
-    // Comparing presence before values keeps an absent map distinct from a map entry set to null.
-    if (arguments.containsKey(associatedContractsKey) != that.arguments.containsKey(associatedContractsKey)) {
-      return false;
-    }
+    // No map and an empty map stay distinct, since the destination receives null for the first and
+    // a map for the second.
     if (getAssociatedContracts() != null ? !getAssociatedContracts().equals(that.getAssociatedContracts()) : that.getAssociatedContracts() != null) {
-      return false;
-    }
-    String contractKey = NativeStrings.a(513);
-    if (arguments.containsKey(contractKey) != that.arguments.containsKey(contractKey)) {
       return false;
     }
     if (getContract() != null ? !getContract().equals(that.getContract()) : that.getContract() != null) {
